On the advanced verification screen, an applicant who puts a photo into the wrong slot can only swap it for another photo. No action takes the picture out again, so an optional document added by mistake stays on the form until the applicant leaves the screen. Each slot that holds a picture should offer a small visible control that empties it and brings back the upload prompt, without opening the picker. Whether sending is allowed must follow the change. Tapping elsewhere on the slot, and dismissing the picker, should behave as they do today.

`UploadCell` gets its picture through a `MutableState<MediaFile?>`, so an empty slot is already a legal value. The only write to that state, however, sits in the `PickSingleImage` callback, behind `if (file != null)`. The comment there says outright that a slot cannot be cleared back to null. The gap is therefore in the interface and not in the data: the type allows null, but no gesture produces it once a file has been assigned.

I don't want to solve this by letting a null from the picker clear the slot. The KDoc describes null as the result of a dismissed picker, and an earlier image is meant to survive that. If null also meant removal, somebody who opens the picker out of curiosity and backs out would lose a good photo. Removal needs a separate and deliberate action, so the null check in the callback stays and only its comment changes.

The natural place for that action is the branch that draws the image. `pickFile` is non-null exactly when there is something to remove, so putting a badge in the same branch ties its visibility to the right condition without any extra state. The badge has to come after `ImageLoader` in the Box. The image uses `fillMaxSize()` and would otherwise be drawn over it. With two children the `if` also needs braces, because without them the badge would appear on empty slots too.

Take a slot holding a file A. Today a tap opens the picker: choosing B leaves the slot at B, and dismissing leaves it at A, so no sequence ends in null. With the badge, tapping the cross runs `data.value = null`. `pickFile` is then null on the next composition, the image and the badge both disappear, and the upload label shows again. For a slot that starts empty nothing changes: the branch is skipped, and the applicant sees the label alone.

The send button needs no separate handling. The KDoc already says that a write to the shared state re-evaluates `canSend`, and assigning null is a write like any other. Clearing a picture the application requires should therefore disable sending, while clearing a surplus one should leave it enabled. The badge only receives an `onRemove` lambda, so it knows nothing about which document it belongs to.

The tap target needs some care, because the badge lies inside a cell that itself reacts to taps. The inner `lightClick` should consume the tap before the cell sees it, as nested click handlers normally do in Compose, but that modifier is the project's own and this has to be checked on a device. If the tap reached both handlers, removing a photo would also open the picker. I make the clickable area 40dp with a 24dp circle inside it, so that the target is easier to hit than the visible mark while most of the picture stays free for replacing.

For the look I reuse `StadiumShape`, `Primary`, `OnPrimary` and `bold14` from the theme, and a plain `×` as the symbol. That character needs no translation, so no new string resource is required and the change stays within this screen. The cost is that a screen reader gets only the symbol and no proper label, which a localized description could improve later. The descriptions at the top of the file and above `UploadCell` also have to mention removal, since they present picking as the only way the state changes.

A UI test should pin down that the cross is absent on an empty slot, that it appears after a file is set, and that tapping it leaves the state null without showing a dialog. A second case should deliver null from the picker and find the earlier file still in place. One point outside this cell remains to be checked: how the view model submits a slot that was loaded from an earlier application and then emptied. The server may probably treat a missing picture as unchanged rather than as withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Compose screen where a user uploads identity-card photos to apply for advanced member
  * verification. Each photo slot is a nullable MediaFile MutableState owned by AdvancedViewModel.
- * UploadCell writes a picked image into that state, which redraws the cell and recomputes whether
- * the send button is enabled. The send button calls viewModel.apply(), and success events from
+ * UploadCell writes a picked image into that state, or null when the user removes the image. Either
+ * write redraws the cell and recomputes whether the send button is enabled.
+ * The send button calls viewModel.apply(), and success events from
  * applySuccess are handed to AdvancedResultCollector. The isFromResister flag decides the top bar,
  * whether back presses are swallowed, and whether existing data is fetched on entry.
  */
@@ -442,7 +443,9 @@
  * One tappable photo slot. A tap opens the single-image picker dialog. A picked file is written
  * into the shared state, which redraws this cell and re-evaluates canSend in AdvancedScreen. A
  * null result, such as a dismissed picker, leaves any earlier image in place. When no dialog host
- * is provided through LocalCustomDialog, the safe call makes a tap do nothing.
+ * is provided through LocalCustomDialog, the safe call makes a tap do nothing. While the slot holds
+ * an image, a RemoveBadge in the top end corner sets the state back to null without opening the
+ * picker.
  */
 @Composable
 private fun RowScope.UploadCell(
@@ -465,7 +468,7 @@
                     DialogType.PickSingleImage { file ->
                         if (file != null)
                             // Assigning the value replaces any previous picture for this slot.
-                            // There is no way here to clear a slot back to null.
+                            // The picker never clears a slot. Only the RemoveBadge below does.
                             data.value = file
                     }
                 )
@@ -486,7 +489,7 @@
         val pickFile = data.value
         // The image is drawn after the label in the same Box, so a chosen picture covers the
         // upload text completely. When the slot is empty, only the label shows.
-        if (pickFile != null)
+        if (pickFile != null) {
             // Crop scaling fills the whole cell at any image aspect ratio, trimming edges rather
             // than leaving bars. The cell's clip shape rounds the result.
             ImageLoader(
@@ -494,6 +497,43 @@
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
+            // 移除圖片：右上角
+            // Placed after the image so that it is drawn on top of it.
+            RemoveBadge(Modifier.align(Alignment.TopEnd)) {
+                data.value = null
+            }
+        }
+    }
+}
+
+/**
+ * Small round cross shown on top of a chosen picture. The clickable area is larger than the visible
+ * circle, so it is easier to hit without hiding more of the picture.
+ */
+@Composable
+private fun RemoveBadge(
+    modifier: Modifier = Modifier,
+    onRemove: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .lightClick { onRemove() },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            Modifier
+                .size(24.dp)
+                .clip(StadiumShape)
+                .background(Primary),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "×",
+                color = OnPrimary,
+                style = bold14
+            )
+        }
     }
 }
 
